The screen has an Online section, but the conversation rows under Messages say nothing about whether that person is online right now. A user has to compare the two lists by eye before deciding whom to write to.

Show a green dot in front of the time on each conversation row whose match is online, by the same five-minute rule as the Online header and list, and let screen readers announce it. When the online state is refreshed, the visible conversation rows should follow, without their photos being loaded again. Rows of offline matches should look as they do today.

The adapter already knows who is online, but it only uses that knowledge in two places. The Online header counts matches whose loginTimestamp is later than five minutes ago, shifted by YellowApi.delay when there is one, and the horizontal list under it runs the same condition sorted by newest login. A conversation row just puts the result of dateFormat for the last message into its time view. Neither online query restricts itself to matches without a conversation, so someone can sit in the Online list while their row under Messages gives no hint of it.

The second half of the gap is in loginMatch. It notifies positions 2 and 3, the online header and the online list, and nothing else. Even if the row drew an online mark while binding, a row already on screen would keep the old state until something else rebound it. So I need both a mark in the row and a refresh that reaches the rows.

The online condition is written out twice, and the comment on the header warns that both copies must stay the same expression so the header and the list agree. A third copy for the rows would make that warning harder to honour. I put the condition in one method, onlineMatches, that returns the Realm query before it is run. The header calls count on it, the list calls findAllSorted on it, and the row narrows it by uid. The expression itself moves over unchanged, so the header count and the order of the list stay what they are.

For a single row I could compare the login timestamp of the Match object in Java. That would again spell out the threshold next to the query, and the two could drift apart. Asking onlineMatches with an extra equalTo on uid and checking that the count is above zero keeps one definition. It costs one small count query per row bind, which I accept because only rows that actually bind pay for it, and the header already runs a count of this kind on each of its binds.

For where the mark goes, I choose the time view. A separate indicator view would need a layout change, and the row can do this with what it has. Replacing the time with a word like Online would lose the age of the last message, which is the reason that view exists. A dot, a space and the usual time keeps both. A ForegroundColorSpan over the dot alone makes it green and leaves the time in its own colour.

Say dateFormat gives 14:05 for a conversation and that match logged in two minutes ago, with no delay set. Under the present lines the row shows 14:05 and the match appears only in the Online section above. Under the new lines the row shows the green dot followed by 14:05. If the same match logged in six minutes ago, the query finds nothing and the row shows plain 14:05, exactly as now.

The boundary comes straight from the query. greaterThan is strict, so a login exactly 300000 ms old is offline in the rows, as it already is in the header. With a delay of 2000 the threshold moves 2000 ms later, so a login 299000 ms old no longer counts, although it would with no delay. Because rows, header and list share the expression, they give the same answer for the same instant.

A bare dot is poor for a screen reader, which would probably read out the name of the symbol or skip it. So an online row sets the content description of the time view to Online followed by the time. Since rows are recycled, the offline branch has to set the description back to null, or a reused row would keep announcing somebody else as online. For the same reason the offline branch always sets the plain text again rather than assuming it is already there.

Refreshing is where I want to be careful. The obvious step is for loginMatch to call notifyItemRangeChanged over the conversations, but a plain change rebinds the whole row. Right after the time label, the full bind makes the spinner visible and goes on to the image load, so every visible photo would probably flicker each time someone logs in or drops out. That is a poor trade for one dot.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the conversation range a private marker object and override that method, so that when the marker is present on an ItemViewHolder only the time label is set. When a full change and a payload change land on the same row, RecyclerView delivers an empty payload list, so the full bind still runs when it is needed. Everything else goes to super, which calls the existing bind.

Keeping that refresh light matters because of how loginMatch is reached. The fragment that owns the adapter calls it whenever its own online count differs from countOnlines. The list branch says that an empty result leaves onlinesAdapter as it was, so the difference can probably persist after the last person goes offline, and the call can repeat. With the payload, each repeat costs a count query and a setText per visible row. That comparison also looks only at the number, so one person leaving as another arrives may go unnoticed until the next refresh. The Online list has that limit today and I leave it alone.

A match may have been deleted from Realm while its object is still in messages, and reading it then throws IllegalStateException. The short path catches that and falls through to the full bind, which is the place that probably deals with it already. bindTime reads the timestamp and the online state before it touches the view, so a failure there leaves nothing half drawn. The range starts at position 5, the same offset the row uses to index messages, and has the size of messages, so the footer is outside it. With no conversations the range is empty and nothing is rebound.

I leave the alpha on the time view alone. The dot is drawn inside that view, so it is dimmed together with the time, which I find acceptable for a secondary hint. What still has to be checked on a device is that the layout gives the time view room for two more characters without wrapping or squeezing the name.

A test should bind a conversation whose match logged in two minutes ago and expect the dot, the time and the description, then bind the same holder to an offline match and expect the plain time and no description. It should also pin that loginMatch notifies positions 2 and 3 plus the conversation range with a payload, that a payload bind leaves the spinner untouched, and that a deleted match on the short path ends in the full bind. The header count and the row for the same match should agree on both sides of the five-minute limit.

@@ -52,12 +52,14 @@
 import com.bumptech.glide.request.target.Target;
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,6 +99,16 @@
      */
     private final Object obj = new Object();
     private HomeActivity activity;
+    /**
+     * Dot drawn in front of the time of a conversation whose match is online, and its color.
+     */
+    private static final String ONLINE_MARK = "\u25CF";
+    private static final int ONLINE_COLOR = Color.rgb(76, 175, 80);
+    /**
+     * Payload sent by loginMatch to the conversation rows; a row that receives it only redraws its
+     * time label, so its photo is not loaded again.
+     */
+    private static final Object ONLINE_CHANGED = new Object();
 
     /**
      * Copies each element of both RealmResults into plain ArrayLists, so later changes to those
@@ -179,12 +191,9 @@
             } else if(getItemViewType(holder.getAdapterPosition()) == HEADER_ONLINE){
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.title.setText("Online");
-                // A match counts as online when loginTimestamp is later than five minutes ago
-                // (300000 ms), shifted by YellowApi.delay when that is non-null. This must use the
-                // same expression as the row 3 query so the header and the list agree.
-                final long onlines = RealmManager.realm.where(Match.class)
-                        .greaterThan("loginTimestamp", System.currentTimeMillis() - (1000 * 60 * 5) + (YellowApi.delay != null ? YellowApi.delay : 0))
-                        .count();
+                // onlineMatches is shared with the row 3 list and the conversation rows, so all
+                // three agree on who is online.
+                final long onlines = onlineMatches().count();
                 Log.i("ONLINESMATCHHEADER", Long.toString(onlines));
                 // With no one online, both the header row and its container are hidden, so the
                 // section takes no visible space.
@@ -223,10 +232,8 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
             } else if(getItemViewType(holder.getAdapterPosition()) == ONLINES_RECYCLER_VIEW){
                 OnlinesViewHolder recycler = (OnlinesViewHolder) holder;
-                // Online matches sorted newest login first; the threshold matches the one used for
-                // the row 2 header.
-                RealmResults<Match> onlines = RealmManager.realm.where(Match.class)
-                        .greaterThan("loginTimestamp", System.currentTimeMillis() - (1000 * 60 * 5) + (YellowApi.delay != null ? YellowApi.delay : 0))
+                // Online matches sorted newest login first.
+                RealmResults<Match> onlines = onlineMatches()
                         .findAllSorted("loginTimestamp", Sort.DESCENDING);
                 Log.i("ONLINESMATCH", Integer.toString(onlines.size()));
                 // An empty result hides the row and leaves onlinesAdapter as it was, so
@@ -346,9 +353,9 @@
                         Log.i("MATCHNAME", "NULL");
                         Log.i("MATCHNAME", Integer.toString(holder.getAdapterPosition() - 5));
                     }
-                    // The time label comes from dateFormat, so its style depends on how old the
-                    // last message is.
-                    items_matches.time.setText(dateFormat(match.getLast_message().getTimestamp()));
+                    // The time label shows the age of the last message, with a dot in front when
+                    // the match is online.
+                    bindTime(items_matches, match);
                     // The spinner is shown before each load and hidden only when the image is
                     // ready; a failed load leaves it visible.
                     items_matches.spinner.setVisibility(View.VISIBLE);
@@ -449,6 +456,54 @@
     }
 
     /**
+     * Redraws only the time label of a conversation row when the change came from loginMatch. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder && payloads.contains(ONLINE_CHANGED)){
+            try {
+                bindTime((ItemViewHolder) holder, messages.get(position - 5));
+                return;
+            } catch (IllegalStateException e){
+                // The match was deleted from Realm; the full bind below handles that case.
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the time label from dateFormat, so its style depends on how old the last message is. An
+     * online match gets a colored dot in front and a description for screen readers; both are
+     * reset for an offline match because rows are recycled.
+     */
+    private void bindTime(ItemViewHolder holder, Match match){
+        String time = dateFormat(match.getLast_message().getTimestamp());
+        if(isOnline(match)){
+            SpannableString label = new SpannableString(ONLINE_MARK + " " + time);
+            label.setSpan(new ForegroundColorSpan(ONLINE_COLOR), 0, ONLINE_MARK.length(), 0);
+            holder.time.setText(label);
+            holder.time.setContentDescription("Online, " + time);
+        } else {
+            holder.time.setText(time);
+            holder.time.setContentDescription(null);
+        }
+    }
+
+    private boolean isOnline(Match match){
+        return onlineMatches().equalTo("uid", match.getUid()).count() > 0;
+    }
+
+    /**
+     * A match counts as online when loginTimestamp is later than five minutes ago (300000 ms),
+     * shifted by YellowApi.delay when that is non-null.
+     */
+    private RealmQuery<Match> onlineMatches(){
+        return RealmManager.realm.where(Match.class)
+                .greaterThan("loginTimestamp", System.currentTimeMillis() - (1000 * 60 * 5) + (YellowApi.delay != null ? YellowApi.delay : 0));
+    }
+
+    /**
      * Applies each update in list order while holding obj. Type codes 0 to 8 select a handler, and
      * any other code is skipped without error. Positions in the parcelables are indices into
      * new_matches or messages, not adapter positions.
@@ -514,11 +569,13 @@
 
     /**
      * Rebinds the online header (2) and online list (3). Both rerun their Realm query, so counts
-     * and visibility follow the latest login timestamps.
+     * and visibility follow the latest login timestamps. The conversation rows, from 5 on, only
+     * redraw their time label with or without the online dot.
      */
     public void loginMatch(){
         notifyItemChanged(2);
         notifyItemChanged(3);
+        notifyItemRangeChanged(5, messages.size(), ONLINE_CHANGED);
     }
 
     /**
